On the tags and links tab, a refresh does not reliably show what the server now holds. Once a response hides the tag section or the quick-link section, a later response with data for it leaves it hidden. Once the "no tags and links" state appears, it never gives way to content. After a failed first load, a refresh also runs with a blank screen and no sign of loading.

Each successful load should decide the whole screen afresh. A refresh with nothing on screen should show the loading shimmers, and a failed refresh should leave existing content alone.

The success callback treats visibility as something that only moves one way. When `tagsMapperResponse` is a String it sets `associate_tags_CLayout` to `View.GONE`, and when `quicklinksMapperResponse` is a String it does the same to `quicklinks_CLayout`. The list branches never set either layout back to `View.VISIBLE`. That is harmless for a single load, but `onRefresh` reruns the same load against the same views, so the result of an earlier response leaks into the later one.

The empty state has the same flaw on a larger scale. When both mapper results are Strings, the callback shows `empty_state` and hides `tagsAndLinksLayout`. The other branch touches neither of these two views. A record that starts with no tags and no links therefore keeps the empty animation on screen, even after a refresh has brought back real data and filled the containers behind it.

A concrete sequence shows it. Suppose the first response gives a String for tags and a list of two links, and a refresh then gives one tag, "Java", and the same two links. Under the present lines the first response sets `associate_tags_CLayout` to GONE. The second sets `associate_tags_header_textview` to VISIBLE, but the enclosing section is still GONE, so the user sees only the links. With the new lines the second response calls `showSections(true, true)`, which makes both section layouts VISIBLE before the tag list is built.

The second sequence starts from nothing: both results are Strings, and then a refresh returns "Java" with a String for links. Today `empty_state` stays VISIBLE and `tagsAndLinksLayout` stays GONE after the second response. With the change, `showSections(true, false)` hides `empty_state`, shows `tagsAndLinksLayout`, shows the tag section and hides the link section. This is the case that matters most, because the user is told there is nothing when there is something.

The loading feedback has a related gap. `onError` stops both shimmers and sets them to GONE, and `onRefresh` only calls `getTagAndQuickLinks()`. If the first load fails, the headers are still hidden from `onViewCreated` and the shimmers are gone, so a refresh works in front of an empty area until it answers. I want the shimmers back in exactly that situation.

I do not want them back on every refresh, though. If tags and links are already displayed, shimmers on top of them would be noise, and the old content is still the best thing to show while the request runs. So I need to know whether the current view has ever received a successful answer. A private boolean, `hasLoadedContent`, covers that: it is set in the success callback and read in `onRefresh`. The empty state counts as content here, because it is also a real answer.

I could derive that fact from view visibility instead, for example by checking whether a header is visible. That would need a combination of the two headers and `empty_state`, and it would break quietly if another rule about headers were added later. One flag with one meaning is easier to follow. It does have to be reset in `onCreateView`, because a fragment can have its view destroyed and created again while the instance lives on, and the new view starts out with no content.

For the sections themselves, the smallest fix would be two extra VISIBLE assignments in the list branches plus two more for the empty state. I prefer to put the choice into two functions, `showEmptyState()` and `showSections(hasTags, hasLinks)`. The second one assigns all the relevant visibilities from its arguments, so no earlier response can survive in them. The list branches then only set their headers and fill the containers, and the String cases need no branch of their own.

The shimmer calls are also repeated in the success and error paths, so `startShimmers()` and `stopShimmers()` take them over. `startShimmers()` has to set VISIBLE as well as call `startShimmer()`, since a finished load has set both layouts to GONE. `onViewCreated` uses the same function. The shimmer layouts are probably visible from the start in the XML, because the present code starts them there without showing them first, so the first load should look the same.

Stopping the shimmers moves ahead of the decision about what to show. At present the branch for two Strings leaves them running inside the hidden `tagsAndLinksLayout`. With the new order they stop for every successful response. This also matters for the retry after a failed first load, which may itself come back with two Strings. If the layout has no `no_data` view, `showEmptyState()` still changes nothing, as today, but the shimmers no longer run on behind it.

`onRefresh` needs care because it is public and comes from an interface, so something outside the fragment probably calls it. The view properties are `lateinit`, and today a refresh before the view exists does not touch them directly. I therefore start the shimmers only when `view` is not null. Without that check, an early refresh could throw `UninitializedPropertyAccessException`, which would be a new failure.

On the error path, nothing but the shimmers changes. If a refresh fails after a successful load, the shimmers are already hidden, and the sections or the empty state remain as they were. If the first load fails, the area is still blank afterwards and no message appears. A failure message would need a text and a design of its own, so I leave that out; the improvement here is that the next refresh visibly loads.

The dividers keep their present rule: both become visible as soon as at least one list exists, even when one section is hidden. Changing that would be a separate visual decision. Four detail screens, for candidates, clients, contacts and job openings, create this fragment with no constructor arguments, and that keeps working. The bound view properties also keep their names and types, and the existing tests look up `associate_tags_Container` and the first child of `quickLinksContainer` by id, which are still filled as before.

Tests should drive several loads against one view. One should go from a String for tags to a tag list and check that `associate_tags_CLayout` is VISIBLE, with the mirror case for links. Another should go from two Strings to one list and check that `empty_state` is GONE and `tagsAndLinksLayout` is VISIBLE, and then return to two Strings. A third should fail the first load, refresh, and find both shimmers visible until the answer arrives. The last should fail a refresh after a success and find the content untouched and no shimmer shown.

@@ -4,7 +4,10 @@
  * both headers and starts both shimmers, and a swipe refresh repeats the same load. The two
  * requests are zipped, so the screen updates only after both have answered. Each mapper returns
  * either a String, which is treated as no data, or a list. A String from both shows the empty
- * state, while a String from one hides only that section. Tapping a tag opens
+ * state, while a String from one hides only that section. Every successful load decides this
+ * afresh, so a hidden section or the empty state gives way once data arrives. The last content
+ * stays while a refresh runs or if it fails, and a refresh with nothing on screen yet shows the
+ * shimmers again. Tapping a tag opens
  * AssociateTagsBottomSheet with the same arguments, and tapping a link opens it in a Custom Tab.
  */
 package com.zoho.recurit.Fragments
@@ -64,6 +67,12 @@
     lateinit var links_divider : View
     lateinit var tags_divider : View
 
+    /**
+     * True once a load has succeeded for the current view, which then shows either the sections
+     * or the empty state. It is reset for every newly created view.
+     */
+    private var hasLoadedContent = false
+
      /**
       * Read from the arguments on first access and cached after that; it is null if there are no
       * arguments or no "userId" key, and the requests then send toString() of null in its place.
@@ -81,10 +90,14 @@
      }
 
      /**
-      * A refresh reruns the full combined load, which clears and rebuilds both containers on
-      * success.
+      * A refresh reruns the full combined load, and a success decides the whole screen again. The
+      * shimmers return only if no load has succeeded yet, so existing content is not covered. The
+      * view is checked because a refresh may be requested before the views are bound.
       */
      override fun onRefresh() {
+         if (view != null && !hasLoadedContent) {
+             startShimmers()
+         }
          getTagAndQuickLinks()
     }
 
@@ -106,6 +119,8 @@
         quicklinks_CLayout = rootView.findViewById<ConstraintLayout>(R.id.quicklinks_CLayout)
         quickLinksContainer = rootView.findViewById<FlowLayout>(R.id.quickLinksContainer)
         associate_tags_Container = rootView.findViewById<FlowLayout>(R.id.associate_tags_Container)
+        // A recreated view starts out empty, even if an earlier view had content.
+        hasLoadedContent = false
         // The load starts here, before onViewCreated runs, so the success and error callbacks
         // check that the view exists before touching it.
         getTagAndQuickLinks()
@@ -118,9 +133,55 @@
         // The headers stay hidden until a successful response sets their text and shows them.
         associate_tags_header_textview.visibility = View.GONE
         header_textview.visibility = View.GONE
+        startShimmers()
+    }
+
+    /**
+     * Shows and starts both shimmers. They are made visible here because stopShimmers hides them
+     * at the end of every load.
+     */
+    private fun startShimmers() {
+        quiclinks_Shimmerlayout.visibility = View.VISIBLE
         quiclinks_Shimmerlayout.startShimmer()
+        associate_Shimmerlayout.visibility = View.VISIBLE
         associate_Shimmerlayout.startShimmer()
     }
+
+    private fun stopShimmers() {
+        quiclinks_Shimmerlayout.stopShimmer()
+        quiclinks_Shimmerlayout.visibility = View.GONE
+        associate_Shimmerlayout.stopShimmer()
+        associate_Shimmerlayout.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the whole tags-and-links layout with the empty-state animation and message.
+     */
+    private fun showEmptyState() {
+        val rootView = requireView()
+        // Nothing changes unless the inflated layout contains the no_data animation view.
+        val noDataView = rootView.findViewById<LottieAnimationView>(R.id.no_data) ?: return
+        noDataView.setAnimation("no_links.json")
+        rootView.findViewById<AppCompatTextView>(R.id.error_text).text = getString(R.string.no_tags_and_links)
+        rootView.findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.tagsAndLinksLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the tags-and-links layout in place of the empty state. Both sections are set from the
+     * arguments every time, so what an earlier response hid does not stay hidden.
+     */
+    private fun showSections(hasTags: Boolean, hasLinks: Boolean) {
+        val rootView = requireView()
+        rootView.findViewById<ConstraintLayout>(R.id.empty_state)?.visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.tagsAndLinksLayout)?.visibility = View.VISIBLE
+        // Both dividers show as soon as one list exists, even if the other section is hidden.
+        links_divider.visibility = View.VISIBLE
+        tags_divider.visibility = View.VISIBLE
+        associate_tags_CLayout.visibility = if (hasTags) View.VISIBLE else View.GONE
+        quicklinks_CLayout.visibility = if (hasLinks) View.VISIBLE else View.GONE
+    }
+
      /**
       * Opens the tag editor with the same "userId" and "module" keys this fragment received.
       * fragmentManager is null while the fragment is not attached, and then nothing is shown.
@@ -159,39 +220,17 @@
                 val tagsMapperResponse = AssociateTagsMapper(Gson()).map(response.tagsJson)
                 val quicklinksMapperResponse = QuicklinksMapper(Gson()).map(response.quicklinks)
 
-                // The empty-state animation and message replace the whole tags-and-links layout
-                // only when neither mapper produced a list.
+                // The load has ended, so both shimmers stop whatever the two answers hold.
+                stopShimmers()
+                hasLoadedContent = true
+
+                // The empty state is shown only when neither mapper produced a list.
                 if (tagsMapperResponse is String && quicklinksMapperResponse is String) {
-
-                    // This branch runs only when the inflated layout contains the no_data
-                    // animation view.
-                    if(requireView().findViewById<LottieAnimationView>(R.id.no_data) != null){
-                        requireView().findViewById<LottieAnimationView>(R.id.no_data).setAnimation("no_links.json")
-                        requireView().findViewById<AppCompatTextView>(R.id.error_text).text = getString(R.string.no_tags_and_links)
-                        requireView().findViewById<ConstraintLayout>(R.id.empty_state).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.tagsAndLinksLayout).visibility = View.GONE
-
-                    }
-
-
+                    showEmptyState()
                 } else {
-                    // Once at least one list exists, both shimmers stop and both dividers show,
-                    // even if one section is hidden just below.
-                    if (quiclinks_Shimmerlayout != null) {
-                        quiclinks_Shimmerlayout.stopShimmer()
-                        quiclinks_Shimmerlayout.visibility = View.GONE
-                        links_divider.visibility = View.VISIBLE
-                    }
-                    if (associate_Shimmerlayout != null) {
-                        associate_Shimmerlayout.stopShimmer()
-                        tags_divider.visibility = View.VISIBLE
-                        associate_Shimmerlayout.visibility = View.GONE
-                    }
-                    // A String result hides only the tag section, and the quick-link section is
-                    // handled on its own.
-                    if (tagsMapperResponse is String) {
-                        associate_tags_CLayout.visibility = View.GONE
-                    } else {
+                    // A String result hides only its own section; the lists are filled in below.
+                    showSections(tagsMapperResponse !is String, quicklinksMapperResponse !is String)
+                    if (tagsMapperResponse !is String) {
                         val tagsLinksRespo = tagsMapperResponse as MutableList<AssociateTagsRespo>
                         if (associate_tags_header_textview != null) {
                             associate_tags_header_textview.visibility = View.VISIBLE
@@ -228,9 +267,7 @@
                             }
                         }
                     }
-                    if (quicklinksMapperResponse is String) {
-                        quicklinks_CLayout.visibility = View.GONE
-                    } else {
+                    if (quicklinksMapperResponse !is String) {
                         val quickLinksRespo = quicklinksMapperResponse as MutableList<QuickLinksRespo>
                         if (header_textview != null) {
                             header_textview.visibility = View.VISIBLE
@@ -298,14 +335,11 @@
                 }
             }
 
-            // On error both shimmers stop and are hidden, but the headers and dividers stay hidden
-            // and no message is shown.
+            // On error both shimmers stop and are hidden, and no message is shown. Content from an
+            // earlier successful load is left as it was.
             override fun onError(throwable: Throwable) {
                 if (!isAdded || this@TagsLinksFragment.view == null) return
-                quiclinks_Shimmerlayout.stopShimmer()
-                quiclinks_Shimmerlayout.visibility = View.GONE
-                associate_Shimmerlayout.stopShimmer()
-                associate_Shimmerlayout.visibility = View.GONE
+                stopShimmers()
             }
 
             // No work is done on completion; the success and error callbacks handle all view
